Every row in the food cart option picker can be tapped, and a tap always reports the option and highlights it. A screen that wants to show an option that cannot be chosen right now has to hide it or undo the choice afterwards. Let the caller say which options are unavailable. Those options should stay in the list in their usual place, look dimmed, ignore taps and be exposed to accessibility services as disabled. An unavailable option that is already selected keeps its highlight. Existing uses of the picker and its row must compile and behave as before.

The picker treats all options as equally choosable. For each entry of `options` it draws an `Item`, and the row's click handler calls `onClick.invoke(item.id)` and then sets `selectedOptionPosition = index`. The row applies `.clickable { onClick() }` without any condition. There is therefore no state in which an option is present but cannot be picked.

This is awkward because the highlight is local to the picker. If a caller receives the id of an option that it cannot accept, ignoring the callback is not enough: the row still becomes the highlighted one. The picker's selection resets only when the flagged option moves, so a caller that rejects the tap and leaves its flags alone ends up with a picker showing a choice that it never accepted. The tap has to be stopped before the handler runs, and that can only happen in this code.

I want the caller to pass the ids of the unavailable options as a set, `disabledOptionIds`. Ids are already how an option is identified here: `itemsIndexed` uses `item.id` as the key, and `onClick` reports the same value. A flag on `OptionItem` would also work, but that type is declared elsewhere and probably serves other screens, so a picker-only concern should not widen it. A predicate lambda would put a second function parameter next to `onClick` and make calls easier to misread. Filtering the options out is what a caller can do today, and it hides the very information that the user may need.

The position of the new parameter needs care. `onClick` is both the third and the last parameter of `FoodCartListOptionPicker`, so a caller may pass it by position or as a trailing lambda. A defaulted parameter before it breaks the positional form, and one after it breaks the trailing form. I therefore keep the current signature and let it delegate to an overload in which `disabledOptionIds` is required. Because the set has no default, a call that leaves it out can only resolve to the existing signature, so there is no ambiguity.

`Item` is public and has the same shape, with `onClick` last and `isSelected` before it, so it gets the same treatment. The three-parameter version passes `isEnabled = true` to a new overload that does the drawing. That overload has no defaults, because its purpose is to have the enabled state spelled out.

To block the tap I use the `enabled` argument of `clickable` instead of an `if` inside the handler. With a check in the handler, the row would still show a press indication and still be announced as something that can be activated. With `enabled = false`, Compose runs no click action, shows no press indication and marks the node as disabled in the semantics tree, so a screen reader gets the same information as a sighted user.

For the look, I apply `alpha` to the text only and leave the `Box` background at full strength. Fading the whole row would let whatever lies behind the list show through. The theme may well have a dedicated disabled text color, but I would have to check its name and its contrast against the selected background. Fading the color that the row already uses works for both the selected and the unselected state. The value is 0.38, the usual Material opacity for disabled content, and it sits in a named constant so that it is easy to change.

Take three options with the ids "a", "b" and "c", with "a" flagged as selected. Today a tap on the second row calls `onClick` with "b" and sets `selectedOptionPosition` to 1, so the highlight moves there. With `disabledOptionIds = setOf("b")`, the second row gets `isEnabled = false`. The same tap calls nothing, `selectedOptionPosition` stays 0, and the title of "b" is drawn at 0.38 opacity. A tap on "c" still reports "c" and moves the highlight to index 2.

The less obvious case is an option that is both selected and unavailable, for example when "a" is flagged and also listed in the set. Its row gets `isSelected = true` and `isEnabled = false`, so it keeps the selected colors with dimmed text. I do this deliberately: the set says what can be tapped, not what the current choice is, and dropping the highlight would make the picker disagree with the caller's own state. The same holds when the user picks an option and it becomes unavailable later. The caller has already received that id, and it decides whether to move the flag.

Membership is tested with `item.id !in disabledOptionIds`, which means ordinary equality. An `Int` id of 1 does not match a `Long` 1 in the set, so callers must use the same type as the option's id. An id in the set that matches no option has no effect, and an empty set enables every row, which is what the existing signature passes. The comment at the top of the file says that any tap reports an id, so it has to be narrowed to enabled options.

A Compose UI test should pin down that a click on a disabled row neither calls `onClick` nor moves the highlight, and that the node is reported as not enabled. It should also cover a row that is both flagged and disabled, an enabled row beside a disabled one, and a call through the existing signature, where every row still responds.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable, single-choice list of options inside the Fenix theme, drawing each option as
  * an Item row. The picker keeps its own selected row index, seeded from the first option flagged
- * isSelected. A tap reports the option's id to the caller and then highlights that row locally. On
+ * isSelected. A tap on an enabled option reports its id to the caller and then highlights that row
+ * locally. Options the caller lists as disabled stay in place, drawn dimmed, and ignore taps. On
  * first composition the list scrolls to the flagged option.
  */
 package com.renretix.food_cart.view.customviews.compose
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.renretix.fenix.atoms.FenixText
@@ -30,8 +32,35 @@
 import com.renretix.fenix_foundation.foundations.theme.LocalColorTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalTypographyTheme
 
+// Opacity of the title of an option that cannot be picked.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * Shows the picker with every option enabled.
+ */
 @Composable
 fun FoodCartListOptionPicker(modifier: Modifier, options: List<OptionItem<*>>, onClick: (id: Any) -> Unit = {}) {
+    FoodCartListOptionPicker(
+        modifier = modifier,
+        options = options,
+        disabledOptionIds = emptySet(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the picker with some options disabled.
+ *
+ * disabledOptionIds holds the ids of the options that cannot be picked. They are compared with
+ * equals, so they must have the same type as the option ids. Ids that match no option are ignored.
+ */
+@Composable
+fun FoodCartListOptionPicker(
+    modifier: Modifier,
+    options: List<OptionItem<*>>,
+    disabledOptionIds: Set<Any>,
+    onClick: (id: Any) -> Unit = {}
+) {
     val listState = rememberLazyListState()
     // Keyed on the flagged index, so the local selection resets whenever the caller's flagged
     // option moves. If options at indices 0–3 have index 2 flagged, the start value is 2. If none
@@ -48,7 +77,10 @@
             itemsIndexed(items = options, key = { _, item -> item.id }, itemContent = { index, item ->
                 Item(
                     title = item.title,
+                    // Disabling only blocks taps: a disabled option that is already selected
+                    // keeps its highlight.
                     isSelected = selectedOptionPosition == index,
+                    isEnabled = item.id !in disabledOptionIds,
                     onClick = {
                         onClick.invoke(item.id)
                         selectedOptionPosition = index
@@ -75,6 +107,25 @@
  */
 @Composable
 fun Item(title: String, isSelected: Boolean = false, onClick: () -> Unit = { }) {
+    Item(
+        title = title,
+        isSelected = isSelected,
+        isEnabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same row with an explicit enabled state. A row that is not enabled keeps its
+ * background, dims its text and ignores taps.
+ */
+@Composable
+fun Item(
+    title: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
     val boldStyle = LocalTypographyTheme.current.fontBodyMidcontrastSentenceLarge
     val textColor =
         if (isSelected) LocalColorTheme.current.textColorActionSelectedDefault else LocalColorTheme.current.textColorActionEnabledQuiet
@@ -88,12 +139,13 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(backgroundColor)
-            .clickable { onClick() }
+            .clickable(enabled = isEnabled) { onClick() }
     ) {
         FenixText(
             modifier = Modifier
                 .padding(horizontal = horizontalPadding, vertical = verticalPadding)
-                .align(Alignment.CenterStart),
+                .align(Alignment.CenterStart)
+                .alpha(if (isEnabled) 1f else DISABLED_OPTION_ALPHA),
             text = title,
             style = boldStyle,
             color = textColor
